The save tests for cdm_drafttradebill check each error message but almost nothing beside it. The mixed-company case is only exercised while bill 7001 is saved in the same call. Nothing asserts that a rejected bill is missing from the successful ids, that exactly one error comes back, or that only the accepted bill produces a changed row. The one-cent fee check is only tried at a total of about a million. The suite should pin these outcomes so that a rejected save that still reports success, or an order-dependent company check, fails a test.

Today the first test saves 7001 and 7002 together. It asserts that successPkIds reads [7001], and it reads the message of the first entry in errors. It then reads the first row under t_cdm_drafttradebill and follows its billlogid. That establishes that the company check fires somewhere in the batch. It does not establish that the check belongs to 7002 itself, that it fires only once, or that 7002 leaves no changed row behind. A validator that reported the company error twice would still pass. So would one that let 7002 write a half-saved row next to 7001's, because only getJSONObject(0) is ever read.

The split and fee tests have the mirror weakness. Each reads the first error message and stops there. The split test does check that lockedamount on draft 5001 stays zero, which is a good sign the save did not go through. The fee test has no such follow-up at all. Neither test asserts that bill 7001 is absent from successPkIds. An operation that logs a validation error but still counts the bill as saved would slip through both.

I want to sharpen these rather than loosen anything, so every existing assertion stays. In the first test I add two checks: errors has exactly one entry, and the changed table has exactly one row. The entrys, billlogid, bizstatus and beendorsortext checks keep reading that same single row. For the split and fee tests I add an assertion that successPkIds is the empty array [] after the rejection.

The company check also deserves its own case. The comment in the first test says 7002 fails because its drafts belong to different companies. That makes the failure a property of 7002 alone, not of pairing it with 7001. I add a test that saves 7002 on its own and expects [] for successPkIds, one error, and the same company message. The same test also saves the pair in the order 7002, 7001 and expects [7001] with the company message still first among the errors. If the check were probably comparing each bill against the first one in the batch instead of within itself, the reversed order would expose it. I keep the same run call with the same sample and arguments as the first test, only changing the ids, so nothing new is needed from the runner.

The fee rule gets a second scale. The existing case puts amount at 1000000.00 and poundage at 1000000.01, which guards against precision loss at large values. The opposite end matters too: a comparison that rounds to whole units would let 10.01 pass against 10.00. I add a case that sets amount to 10.00 and poundage to 10.01 and expects the fee message. I keep tradetype discount and discamt 1 exactly as the existing case sets them. Going as low as 0.10 would put discamt above the amount, and some other check might report first and hide the one under test.

As it stands, the mixed-company message string appears verbatim, and the result and changed lookups are spelled out in full every time they are read. With the new assertions these chains would repeat several times over. I lift the two messages the new tests reuse into constants, MIXED_COMPANIES and FEE_OVER_TOTAL, and add four small private readers at the bottom of the class: successIds, errors, firstError and savedBills. Each wraps exactly the getJSONObject and getJSONArray chain the tests already use, so the JSON paths stay what they are. The split test keeps its message literal, since nothing else uses it.

The first test's comment about 7001 passing and 7002 failing stays true. I add a short comment explaining why exactly one error and one changed row are expected. The comment on the fee test about the million-sized amount also stays accurate, and the new fee test gets its own comment naming its values.

Two examples show what is now caught. Saving 7001 and 7002 where the validator reports the company error for both bills today passes, because only getJSONObject(0) is read. Under the new lines errors(out).size() returns 2 against an expected 1 and the test fails. Saving the split case where the operation records the mismatch but still lists 7001 as saved today passes on the message alone. Under the new lines successIds(out).toJSONString() gives [7001] against the expected [] and it fails.

There are edge cases in what I assume about the result shape. I rely on successPkIds being present as an empty array when nothing succeeds, rather than missing. That is probably how the runner serialises the operation result, but it still has to be checked against the runner. The standalone 7002 run reads only the result section, not changed, so it does not depend on how an empty change set is represented. No new imports are needed: JSONArray, BigDecimal and assertEquals are already imported, and every new call goes through run, runData, sampleJson or fastjson methods the file already uses.

@@ -25,6 +25,9 @@
 
 class TradeBillSaveServiceTest {
 
+    private static final String MIXED_COMPANIES = "所选票据的公司不一致，请重新选择。";
+    private static final String FEE_OVER_TOTAL = "手续费金额不能超过合计金额。";
+
     @Test
     void saveLocksTheDraftsAndRejectsMixedCompanies() throws Exception {
         // Bill 7001 is expected to pass and 7002 to fail on the company check, which reads "the
@@ -32,10 +35,13 @@
         // covers both the success path and the error path.
         JSONObject out = run("tradebill-save.json", "op", "cdm_drafttradebill", "save", "7001", "7002");
 
-        JSONObject result = out.getJSONObject("result");
-        assertEquals("[7001]", result.getJSONArray("successPkIds").toJSONString());
-        assertEquals("所选票据的公司不一致，请重新选择。", result.getJSONArray("errors").getJSONObject(0).getString("message"));
-        JSONArray entrys = out.getJSONObject("changed").getJSONArray("t_cdm_drafttradebill").getJSONObject(0).getJSONArray("entrys");
+        assertEquals("[7001]", successIds(out).toJSONString());
+        // Only 7002 fails, so exactly one error is reported and only 7001 leaves a changed row.
+        assertEquals(1, errors(out).size());
+        assertEquals(MIXED_COMPANIES, firstError(out));
+        JSONArray saved = savedBills(out);
+        assertEquals(1, saved.size());
+        JSONArray entrys = saved.getJSONObject(0).getJSONArray("entrys");
         // The entry's billlogid links the saved bill to its cdm_draftbill_log record, and that
         // record's bizstatus must read process after the save.
         long logId = entrys.getJSONObject(0).getLongValue("billlogid");
@@ -43,7 +49,22 @@
         // Using signum means the check passes only if draft 5001's available amount is exactly
         // zero, whatever the scale of the decimal.
         assertEquals(0, find("cdm_receivablebill", 5001L).getBigDecimal("availableamount").signum());
-        assertEquals("Steel supplier", out.getJSONObject("changed").getJSONArray("t_cdm_drafttradebill").getJSONObject(0).getString("beendorsortext"));
+        assertEquals("Steel supplier", saved.getJSONObject(0).getString("beendorsortext"));
+    }
+
+    @Test
+    void theCompanyCheckRejectsBill7002OnItsOwnAndInEitherOrder() throws Exception {
+        // The mixed companies sit inside bill 7002 itself, so saving it alone must fail the same
+        // way and report no successful id.
+        JSONObject alone = run("tradebill-save.json", "op", "cdm_drafttradebill", "save", "7002");
+        assertEquals("[]", successIds(alone).toJSONString());
+        assertEquals(1, errors(alone).size());
+        assertEquals(MIXED_COMPANIES, firstError(alone));
+
+        // Listing 7002 first must not change which bill passes.
+        JSONObject reversed = run("tradebill-save.json", "op", "cdm_drafttradebill", "save", "7002", "7001");
+        assertEquals("[7001]", successIds(reversed).toJSONString());
+        assertEquals(MIXED_COMPANIES, firstError(reversed));
     }
 
     @Test
@@ -59,8 +80,8 @@
 
         JSONObject out = runData(data.toJSONString(), "op", "cdm_drafttradebill", "save", "7001");
 
-        assertEquals("子票据金额合计与票据金额不相等。",
-                out.getJSONObject("result").getJSONArray("errors").getJSONObject(0).getString("message"));
+        assertEquals("子票据金额合计与票据金额不相等。", firstError(out));
+        assertEquals("[]", successIds(out).toJSONString());
         // After the rejected split, draft 5001's locked amount must still be zero, so a failed
         // save locks nothing.
         DynamicObject stored = find("cdm_receivablebill", 5001L);
@@ -80,7 +101,39 @@
 
         JSONObject out = runData(data.toJSONString(), "op", "cdm_drafttradebill", "save", "7001");
 
-        assertEquals("手续费金额不能超过合计金额。",
-                out.getJSONObject("result").getJSONArray("errors").getJSONObject(0).getString("message"));
+        assertEquals(FEE_OVER_TOTAL, firstError(out));
+        assertEquals("[]", successIds(out).toJSONString());
+    }
+
+    @Test
+    void aFeeOverASmallTotalByACentIsRejected() throws Exception {
+        JSONObject data = sampleJson("tradebill-save.json");
+        JSONObject bill = data.getJSONArray("cdm_drafttradebill").getJSONObject(0);
+        bill.put("tradetype", "discount");
+        // The same one-cent excess at a small scale: a fee of 10.01 against an amount of 10.00.
+        bill.put("amount", new BigDecimal("10.00"));
+        bill.put("poundage", new BigDecimal("10.01"));
+        bill.put("discamt", 1);
+
+        JSONObject out = runData(data.toJSONString(), "op", "cdm_drafttradebill", "save", "7001");
+
+        assertEquals(FEE_OVER_TOTAL, firstError(out));
+        assertEquals("[]", successIds(out).toJSONString());
+    }
+
+    private static JSONArray successIds(JSONObject out) {
+        return out.getJSONObject("result").getJSONArray("successPkIds");
+    }
+
+    private static JSONArray errors(JSONObject out) {
+        return out.getJSONObject("result").getJSONArray("errors");
+    }
+
+    private static String firstError(JSONObject out) {
+        return errors(out).getJSONObject(0).getString("message");
+    }
+
+    private static JSONArray savedBills(JSONObject out) {
+        return out.getJSONObject("changed").getJSONArray("t_cdm_drafttradebill");
     }
 }
